When a reference location is saved and its values are passed down, the functional locations beneath every changed subordinate are gone through twice in the same save. If a saved location is also changed by inheritance from another location in the saved set, its functional locations can finally be worked from the values it had before. That is wasted work and can blur the counts, the locked objects and the stored values. Each affected reference location should have its functional locations handled exactly once per save, using its final state, still from the lowest level upwards.

The save path does two jobs in one method. It first passes values to the child reference locations, then passes values on to functional locations. The first job descends by having inheritFromRefLocOnSave call itself with the children that changed, and the trouble comes from how the second job is attached to that recursion.

After the nested call returns, the block guarded by !copy.isEmpty() creates a FunctionalLocationInheritance and runs inheritFromRefLoc(copyLocations). But the nested call has already done that. The same method ends by running inheritFromRefLoc on whatever map it was given, and in the nested call that map is copyLocations. So every level except the topmost is handed over twice, once by itself and once by its caller.

Take a saved location 100 with a child 200 and a grandchild 300, where both descendants change. The present code hands over {300}, {300}, {200}, {200} and {100}, in that order: five passes for three locations. The depth of the tree does not multiply this any further, but each level below the top always costs double.

The second pass is not only slow. Both passes write into the same DataTransferResult, which collects changed and locked objects. A functional location that was saved in the first pass probably looks unchanged in the second, but a locked one is still locked and still differs, so it is probably recorded again. How the result object treats repeats still has to be checked, yet relying on it to hide a duplicate pass would be the wrong way round.

The smallest remedy is to drop the inner hand-over and leave the recursion alone. That cures the plain chain, but it leaves a second fault in the same place. The changed set is a map and may hold several locations, and nothing here prevents one of them from being the superior of another.

Suppose the saved set is {100, 200}, 200 sits under 100, and the planning plant of 100 has just become P2 while 200 still carries P1. The child pass loads 200, gives it P2 and saves it. The nested call hands the updated 200 to the functional step, the block after it does so again, and then the outer call hands over the original {100, 200}. If the loader returns its own instance of 200, which is likely, the caller's instance still says P1, and that stale state is the last one the functional locations are worked from.

So what I want is one rule: each reference location goes to the functional step once, in the state found at the deepest level where it was met. A recursive method cannot easily apply that, because each call knows only its own map. I therefore make the descent a loop in inheritFromRefLocOnSave, which pushes each level onto a deque and asks a private helper, inheritToSubordinates, for the children changed beneath it. The loop ends when that helper returns an empty map.

The order of the hand-over matters to me. Today the deepest level goes first and the saved set goes last. A functional location could take values both from its reference location and through its own superior, so turning the sequence around might alter which value wins. Pushing onto an ArrayDeque and iterating it gives the deepest level first, so the sequence keeps its direction. For the same reason I do not merge all levels into one big map for a single call, although that would be shorter: it would leave the sequence to the code on the receiving side.

A second helper, inheritToFunctionalLocations, does the hand-over. It keeps a set of OIDs already handled and builds, for each level, a map of the entries whose OID is new. For the chain it passes {300}, {200} and {100}, three passes instead of five. For the saved pair it passes {200} with P2 and then only {100}, so the instance with P1 is never used. I build a fresh map each time because the topmost level is the caller's own map and must not lose entries. A fresh FunctionalLocationInheritance per level also stays, since I would rather not assume that one instance can safely be reused.

If a level has nothing left after that filtering, it is skipped. This can happen when every location of a level turns up again further down, and also when the caller passes an empty set. In the latter case the functional step used to receive an empty map and now receives no call, which should make no difference, as there is nothing to look up. The loop is a do-while, so the loading of children still runs once for the saved set, just as it does now.

The list called copy becomes a LinkedHashMap keyed by OID and is declared outside the null check. When the loader returns null, the helper simply returns that empty map and the walk stops there, while the levels already collected still reach the functional step. This also spares me from calling getValueMapInList on an empty list, which the present guard avoids and whose behaviour in that case I would otherwise have to check. The condition for entering the map is the same as before: only a child reported by isUpdated is counted, remembered and saved.

One thing I deliberately leave as it is. In the saved pair, a child of 200 can be reached at two levels and may really be saved at both, first against the old state of 200 and then against the new one. Each of those saves is counted by countChangedEntity, and I keep that, because the repeated pass over functional locations is the fault at hand. The stored outcome of that child is still decided by the later, deeper pass.

For callers nothing changes in shape. The public method keeps its name, parameter and return type, and the result is still created only when none was injected. The formula code that creates this class for saving and for attaching or detaching locations needs no adjustment. What it may notice after a save is that repeated entries for functional locations disappear from the result. The class description and the comments on the shared result speak of recursion and nested calls, so they have to describe the walk by levels instead.

A test should pin down three things. A chain of three locations in which both descendants change should hand each OID to the functional step once, in the order 300, 200, 100. A saved set holding both a superior and its subordinate should leave the functional locations beneath 200 with P2 rather than P1. And a saved location without subordinates should still have its own functional locations handled once. A locked functional location beneath 200 makes a good extra case, as it should then appear a single time in the result.

@@ -1,11 +1,12 @@
 /*
  * Pushes header values from reference locations down to their subordinates, either when locations
  * are saved or when the current one is attached to or detached from a superior.
- * inheritFromRefLocOnSave loads the child reference locations of the changed set and copies the
- * keyed columns into each through inheritValFromRefLoc. It saves each child that changed, then
- * recurses on those children and hands both them and the original set to
- * FunctionalLocationInheritance. One DataTransferResult gathers counts and locked objects across
- * the whole recursion. installOrDismantleViaRefLoc reparents the open document and flips its
+ * inheritFromRefLocOnSave walks down the hierarchy level by level. For each level it loads the
+ * child reference locations, copies the keyed columns into each through inheritValFromRefLoc and
+ * saves each child that changed; those children form the next level. When the walk has ended,
+ * every location met is handed to FunctionalLocationInheritance exactly once, the deepest level
+ * first. One DataTransferResult gathers counts and locked objects across all levels.
+ * installOrDismantleViaRefLoc reparents the open document and flips its
  * origin indicators between "H" and "D".
  */
 package com.vellelia.erp.pm.datatransfer;
@@ -19,10 +20,13 @@
 import com.vellelia.erp.pm.utils.SimplifyUtils;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参考位置内值传递。
@@ -30,8 +34,8 @@
 public class ReferenceLocationInheritance extends EntityContextAction {
 	
 	/**
-	 * Shared by every nested call, so changed and locked objects from all levels end in one
-	 * result; a caller can inject its own through setTransferResult.
+	 * Shared by all levels and by the functional-location step, so changed and locked objects
+	 * end in one result; a caller can inject its own through setTransferResult.
 	 */
 	private DataTransferResult transferResult;
 
@@ -65,13 +69,37 @@
 	 */
 	public DataTransferResult inheritFromRefLocOnSave(Map<Long, PM_ReferenceLocation> changedLocations) throws Throwable {
 
-		// Created only when absent, so the recursive call and an injected result keep adding to
-		// the same object.
+		// Created only when absent, so an injected result is kept and added to.
 		if (this.transferResult == null) {
 			this.transferResult = new DataTransferResult();
 		}
 
 		// 1.下面是参考位置
+		// Each pass goes one level down and returns only the children it changed, so the walk
+		// stops once no child changed. Pushing leaves the deepest level in front.
+		Deque<Map<Long, PM_ReferenceLocation>> levels = new ArrayDeque<>();
+		Map<Long, PM_ReferenceLocation> currentLevel = changedLocations;
+		do {
+			levels.push(currentLevel);
+			currentLevel = inheritToSubordinates(currentLevel);
+		} while (!currentLevel.isEmpty());
+
+		// 2.下面是功能位置
+		inheritToFunctionalLocations(levels);
+
+		return this.transferResult;
+	}
+
+	/**
+	 * 向下一级子参考位置传递。
+	 * 
+	 * @param changedLocations the superiors of this level, keyed by OID
+	 * @return the subordinates that were changed and saved, keyed by OID; never null
+	 * @throws Throwable
+	 */
+	private Map<Long, PM_ReferenceLocation> inheritToSubordinates(Map<Long, PM_ReferenceLocation> changedLocations)
+			throws Throwable {
+
 		/**
 		 * 找出参考位置下的子参考位置
 		 */
@@ -82,10 +110,10 @@
 
 		List<PM_ReferenceLocation> refLocationSubordinate = objectDataTransfer.loadRefSubordinateByRefID(rlOids);
 
-		// The loader may return null, in which case only the functional-location step below runs.
+		Map<Long, PM_ReferenceLocation> changedSubordinates = new LinkedHashMap<>();
+
+		// The loader may return null, in which case the walk ends at this level.
 		if (refLocationSubordinate != null) {
-
-			List<PM_ReferenceLocation> copy = new ArrayList<>();
 
 			for (final PM_ReferenceLocation rl : refLocationSubordinate) {
 
@@ -107,7 +135,7 @@
 					if (subRefLoc.isUpdated()) {
 						rl.setIsInheritance(1);
 						transferResult.countChangedEntity(rl);
-						copy.add(rl);
+						changedSubordinates.put(rl.getOID(), rl);
 						save(rl);
 					}
 				}, t -> {
@@ -124,27 +152,40 @@
 
 			}
 
-			// Recursion goes one level down per call and stops once no child changed; the changed
-			// children's own functional locations are then handled too.
-			if (!copy.isEmpty()) {
-				Map<Long, PM_ReferenceLocation> copyLocations = PMCommonUtils.getValueMapInList(copy,
-						obj -> obj.getOID());
-				inheritFromRefLocOnSave(copyLocations);
-
+		}
+
+		return changedSubordinates;
+	}
+
+	/**
+	 * 找出参考位置下的子功能位置，并向其传递。
+	 * A location can be met at more than one level, when it was saved together with its superior
+	 * and then changed by inheritance. Only its deepest occurrence is used, because that one
+	 * carries the values it ends up with.
+	 * 
+	 * @param levels the levels of the walk, deepest first
+	 * @throws Throwable
+	 */
+	private void inheritToFunctionalLocations(Deque<Map<Long, PM_ReferenceLocation>> levels) throws Throwable {
+
+		Set<Long> handledOids = new HashSet<>();
+
+		for (Map<Long, PM_ReferenceLocation> level : levels) {
+
+			// Filtered into a new map, since the topmost level belongs to the caller.
+			Map<Long, PM_ReferenceLocation> pendingLocations = new LinkedHashMap<>();
+			for (Map.Entry<Long, PM_ReferenceLocation> entry : level.entrySet()) {
+				if (handledOids.add(entry.getKey())) {
+					pendingLocations.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			if (!pendingLocations.isEmpty()) {
 				FunctionalLocationInheritance funcInheritance = new FunctionalLocationInheritance(_context);
 				funcInheritance.setTransferResult(this.transferResult);
-				funcInheritance.inheritFromRefLoc(copyLocations);
-			}
-		}
-		// 2.下面是功能位置
-		/**
-		 * 找出参考位置下的子功能位置
-		 */
-		FunctionalLocationInheritance funcInheritance = new FunctionalLocationInheritance(_context);
-		funcInheritance.setTransferResult(this.transferResult);
-		funcInheritance.inheritFromRefLoc(changedLocations);
-
-		return this.transferResult;
+				funcInheritance.inheritFromRefLoc(pendingLocations);
+			}
+		}
 	}
 
 	/**
